The duty appointment info card is built as one long block that mixes three concerns: the card's modifier chain, the low-level column node setup, and two text calls. The title and description calls repeat the same size, line height, alignment and flag values, and only a comment asks that they stay in step. The spacing numbers are also scattered through the block as loose locals and literals. Restructure the card so its shared spacing and text styling live in one place and the layout reads as card, column, title, description. What appears on screen must stay exactly the same.

Inside its `$changed != 0 || !composerImpl.t()` branch, dutyAppointmentInfo does everything in one run. It declares `float padding = 16` and `float smallPadding = 8`, builds the card modifier from `t1_2.h`, `b1.b_2.I` with 16, 16, 16 and 48, `e1.c_2.q` with `a0.g_2.a(8)`, the theme background through `i8.a_2.m`, and finally `b1.b_2.J` with 16 top and bottom. It then opens a column node by hand: two `composerImpl.e` groups, the density, layout direction and view configuration locals, the `f0.d_2` check, the `L` branch, three `e1.c_2.N` setters, and `di.b_2.c`. After that come two `d5_2.b` calls, and `l1.b0_2.a` closes the node.

The two `d5_2.b` calls are the weak spot. Each passes `b1.b_2.v(16)`, `new c2.i_2(5)`, `b1.b_2.v(20)`, the same run of nulls and zeros, and the flags 199728, 6 and 129488. The comment above them says they differ only in string, modifier and weight. That comment is the only thing keeping them aligned. Change the line height in one and not the other, and the card quietly renders two differently spaced paragraphs. The spacing has the same problem on a smaller scale. The 16 and 8 locals feed both the card chain and the text modifiers, but 48 stays a bare literal and the text size and line height never get a name.

The column plumbing also makes the function hard to read. About twenty lines of node setup sit between the card modifier and the first text. To see what the card contains, a reader has to skip past composer internals that have nothing to do with this screen.

I want dutyAppointmentInfo to read as its structure: open the info column with the card modifier, emit the title, emit the description, close the column. Everything else moves into private static helpers on the same class, and the numbers move into private constants. INFO_PADDING is 16, INFO_SMALL_PADDING is 8 and INFO_BOTTOM_PADDING is 48, all floats as the locals were. INFO_TEXT_SIZE is 16 and INFO_LINE_HEIGHT is 20, both ints, because the calls passed int literals to `b1.b_2.v`. An int constant resolves to the same overload as the literal did.

The first helper, infoCardModifier, takes the composer and the `r0.f_2.a_2` companion and returns the finished chain. I keep the parameter typed exactly as the local `modifier` was declared, so `t1_2.h` receives the same static type as before. The steps stay in the original order: full width, `I` with three paddings and the bottom padding, clip with the small rounded shape, background, then `J` with INFO_PADDING top and bottom. The background step stays nested inside the final `J` call, as it is today. I move the comment about the fixed order onto this helper, because that is now where the order lives.

The second helper, beginInfoColumn, takes the composer and the column modifier. It performs the node opening exactly as before. The group keys -483455358 and -1323940314 stay. The three locals are read through the same `h3_2` fields of CompositionLocalsKt, and `l1.g_2.r0_3.getClass()` and the `nodeConstructor` read keep their places. The `f0.d_2` check with `e1.c_2.G()` and `throw null` still comes before `composerImpl.s()`. The `L` branch, `x = false`, the three `N` setters in measure policy, density, layout direction order, and the closing `di.b_2.c` with 2058660585 all follow unchanged. Their comments move with them. The matching endInfoColumn wraps the single `l1.b0_2.a(composerImpl, false, true, false, false)` call, so opening and closing read as a pair.

I considered leaving the column code inline and extracting only the text. That would fix the duplication but leave the function mostly plumbing. I also considered a general-purpose column helper with alignment parameters. This file opens exactly one such column, with `v.e_2.c` and `r0.a_2.a_3.l`, so parameters nobody varies would only add noise. The helper stays specific to the info card.

The third helper, infoText, takes the composer, the string, the modifier and the weight. Those are the only values that differ between the two calls. Everything the comment listed as shared is written once inside it: the text colour read from LocalAppColors, the size, the alignment `c2.i_2(5)`, the line height, and the three flag ints. The old comment turns into a short note on the helper saying that the title and description both go through it.

Ordering matters in a composable, so I checked that the sequence of composer calls does not change. In the old code the title modifier is built first, then the title string is read through `i8.a_2.f0`, then `w1.b0_2.g` is loaded. Inside the `d5_2.b` argument list, the colour is read before `b1.b_2.v`. In the new code titleModifier is still assigned first. The string and the weight field are evaluated as infoText's arguments in the same order. Inside infoText, the argument list evaluates the colour before the size. The description follows the same pattern with `w1.b0_2.f` and a `J` call using 16, 0, 16, 0 and mask 10. The card modifier is computed before beginInfoColumn runs, which matches the old order, where `columnModifier` was fully built before `composerImpl.e(-483455358)`.

Two concrete values check the rewrite. For the title, the old line computes `b1.b_2.J(modifier, 16, 0.0f, 16, 8, 2)`. The new line computes `b1.b_2.J(modifier, INFO_PADDING, 0.0f, INFO_PADDING, INFO_SMALL_PADDING, 2)`, which is the same 16, 0, 16, 8 with mask 2. For the card, the old chain is `I(fillWidth, 16, 16, 16, 48)`, then `q(…, a0.g_2.a(8))`, then `J(background, 0, 16, 0, 16, 5)`. The new chain is `I(fillWidth, 16f, 16f, 16f, 48f)`, then `q(…, a0.g_2.a(8f))`, then `J(…, 0, 16f, 0, 16f, 5)`. The 48 was an int literal passed next to three float arguments, so the parameter is float and the constant produces the same value.

The else branch, which calls `composerImpl.y()`, and the DutyBarUpdater registration are untouched. The public signature `dutyAppointmentInfo(f0.i_2, int)` is unchanged as well. The bar updater calls it with a recomputed changed mask, and the state content calls it with 0, so both keep working as before. The other two public functions are untouched, and the new members are all private.

One detail of the rewrite: the `localColors` local disappears from dutyAppointmentInfo. Both helpers that need the theme read `AppColorsKt.LocalAppColors` directly. `h3_2` is still used for the three platform locals in beginInfoColumn, so its import stays live. I also add a sentence to the class comment saying that the info card's spacing and text metrics are shared constants, so the header still describes the file accurately.

A test should pin down that the rendered card is unchanged. The title and description should share font size 16 sp, line height 20 sp and the same alignment. The card should keep 16 dp side and top margins, a 48 dp bottom margin, an 8 dp corner radius, the theme background and 16 dp inner vertical padding. A screenshot or semantics comparison of the info card against the current rendering would catch any drift in the shared values.

@@ -3,7 +3,9 @@
  * with a fixed integer key first. dutyAppointmentScreen passes a DutyScreenContainer to
  * AppThemeKt.appTheme. dutyAppointmentInfo lays out a column with a title and a description from
  * string resources. specializationList hands the list and click callback to a DutyListContent
- * inside w.e_2.a. Afterwards each function calls composer.X() and, if it returns non-null,
+ * inside w.e_2.a. The info card's spacing and text metrics are kept as shared constants, and its
+ * column, title and description are emitted through private helpers so the two texts cannot
+ * drift apart. Afterwards each function calls composer.X() and, if it returns non-null,
  * registers an updater object holding the same arguments the function received. Colours come from
  * the LocalAppColors local, so the texts and background follow whatever AppColors is provided
  * above them.
@@ -37,6 +39,14 @@
 import v.t1_2;
 
 public final class DutyScreensKt {
+    // Spacing of the duty-appointment info card, in dp.
+    private static final float INFO_PADDING = 16;
+    private static final float INFO_SMALL_PADDING = 8;
+    private static final float INFO_BOTTOM_PADDING = 48;
+    // Text metrics shared by the info card's title and description, in sp.
+    private static final int INFO_TEXT_SIZE = 16;
+    private static final int INFO_LINE_HEIGHT = 20;
+
     /**
      * wd.j_2.f is called with each of the five reference arguments and its name before anything
      * else runs. $changed and $force are not passed to it; they only travel on to the container
@@ -71,62 +81,12 @@
         if ($changed != 0 || !composerImpl.t()) {
             f0_2$b composableDefaults = f0_2.a_5;
             r0.f_2.a_2 modifier = r0.f_2.a_2.a;
-            r0.f_2 fillWidth = t1_2.h(modifier);
-            float padding = 16;
-            r0.f_2 padded = b1.b_2.I(fillWidth, padding, padding, padding, 48);
-            float smallPadding = 8;
-            r0.f_2 clipped = e1.c_2.q(padded, a0.g_2.a(smallPadding));
-            h3_2 localColors = AppColorsKt.LocalAppColors;
-            // The modifier chain is built in a fixed order: full width, then b1.b_2.I with 16, 16,
-            // 16 and 48, then e1.c_2.q with a0.g_2.a(8), then the theme background, then b1.b_2.J
-            // with 16. Moving a step changes which layers the background and shape cover.
-            r0.f_2 columnModifier = b1.b_2.J(i8.a_2.m(clipped, ((AppColors) composerImpl.l(localColors)).backgroundColor()), 0.0f, padding, 0.0f, padding, 5);
-            // Column layout node
-            composerImpl.e(-483455358);
-            c0_2 measurePolicy = s_2.a(v.e_2.c, r0.a_2.a_3.l, composerImpl);
-            composerImpl.e(-1323940314);
-            h3_2 localDensity = CompositionLocalsKt.e_4;
-            f2.c_2 density = (f2.c_2) composerImpl.l(localDensity);
-            h3_2 localLayoutDirection = CompositionLocalsKt.k_3;
-            f2.l_2 layoutDirection = (f2.l_2) composerImpl.l(localLayoutDirection);
-            h3_2 localViewConfiguration = CompositionLocalsKt.p_3;
-            ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.l(localViewConfiguration);
-            l1.g_2.r0_3.getClass();
-            a0_2$a nodeConstructor = l1.g_2.a_2.b_4;
-            m0.a_2 content = j1.s_2.a(columnModifier);
-            // This check comes before composerImpl.s(). If composerImpl.a is not an f0.d_2,
-            // e1.c_2.G() is called, and throw null raises a NullPointerException if that call
-            // returns, so no layout work follows.
-            if (!(composerImpl.a instanceof f0.d_2)) {
-                e1.c_2.G();
-                throw null;
-            }
-            composerImpl.s();
-            // composerImpl.L picks nodeConstructor or the B() path. Either way, the N calls below
-            // then pass the measure policy, density and layout direction with their l1.g_2.a_2
-            // setters in that order, before the content runs.
-            if (composerImpl.L) {
-                composerImpl.z(nodeConstructor);
-            } else {
-                composerImpl.B();
-            }
-            composerImpl.x = false;
-            e1.c_2.N(composerImpl, measurePolicy, l1.g_2.a_2.e_4);
-            e1.c_2.N(composerImpl, density, l1.g_2.a_2.d_4);
-            e1.c_2.N(composerImpl, layoutDirection, l1.g_2.a_2.f);
-            di.b_2.c(0, content, af.b_2.a(composerImpl, viewConfiguration, l1.g_2.a_2.g, composerImpl), composerImpl, 2058660585);
-            r0.f_2 titleModifier = b1.b_2.J(modifier, padding, 0.0f, padding, smallPadding, 2);
-            // Both texts use size 16, line height 20 and c2.i_2(5), and both pass the flag values
-            // 199728, 6 and 129488. They differ only in string, modifier and weight: w1.b0_2.g for
-            // the title, w1.b0_2.f for the description.
-            String title = i8.a_2.f0(R.string.duty_appointment_info_title, composerImpl);
-            w1.b0_2 titleWeight = w1.b0_2.g;
-            d5_2.b(title, titleModifier, ((AppColors) composerImpl.l(localColors)).textColor(), b1.b_2.v(16), null, titleWeight, null, 0L, null, new c2.i_2(5), b1.b_2.v(20), 0, false, 0, 0, null, null, composerImpl, 199728, 6, 129488);
-            r0.f_2 descriptionModifier = b1.b_2.J(modifier, padding, 0.0f, padding, 0.0f, 10);
-            String description = i8.a_2.f0(R.string.duty_appointment_info_description, composerImpl);
-            w1.b0_2 descriptionWeight = w1.b0_2.f;
-            d5_2.b(description, descriptionModifier, ((AppColors) composerImpl.l(localColors)).textColor(), b1.b_2.v(16), null, descriptionWeight, null, 0L, null, new c2.i_2(5), b1.b_2.v(20), 0, false, 0, 0, null, null, composerImpl, 199728, 6, 129488);
-            l1.b0_2.a(composerImpl, false, true, false, false);
+            beginInfoColumn(composerImpl, infoCardModifier(composerImpl, modifier));
+            r0.f_2 titleModifier = b1.b_2.J(modifier, INFO_PADDING, 0.0f, INFO_PADDING, INFO_SMALL_PADDING, 2);
+            infoText(composerImpl, i8.a_2.f0(R.string.duty_appointment_info_title, composerImpl), titleModifier, w1.b0_2.g);
+            r0.f_2 descriptionModifier = b1.b_2.J(modifier, INFO_PADDING, 0.0f, INFO_PADDING, 0.0f, 10);
+            infoText(composerImpl, i8.a_2.f0(R.string.duty_appointment_info_description, composerImpl), descriptionModifier, w1.b0_2.f);
+            endInfoColumn(composerImpl);
         } else {
             composerImpl.y();
         }
@@ -150,4 +110,71 @@
             restartScope.a(new DutyListUpdater($changed, list, onItemClick));
         }
     }
+
+    /**
+     * The modifier chain is built in a fixed order: full width, then b1.b_2.I with INFO_PADDING
+     * on three sides and INFO_BOTTOM_PADDING, then e1.c_2.q with a0.g_2.a(INFO_SMALL_PADDING),
+     * then the theme background, then b1.b_2.J with INFO_PADDING top and bottom. Moving a step
+     * changes which layers the background and shape cover.
+     */
+    private static r0.f_2 infoCardModifier(f0.j_2 composerImpl, r0.f_2.a_2 modifier) {
+        r0.f_2 fillWidth = t1_2.h(modifier);
+        r0.f_2 padded = b1.b_2.I(fillWidth, INFO_PADDING, INFO_PADDING, INFO_PADDING, INFO_BOTTOM_PADDING);
+        r0.f_2 clipped = e1.c_2.q(padded, a0.g_2.a(INFO_SMALL_PADDING));
+        return b1.b_2.J(i8.a_2.m(clipped, ((AppColors) composerImpl.l(AppColorsKt.LocalAppColors)).backgroundColor()), 0.0f, INFO_PADDING, 0.0f, INFO_PADDING, 5);
+    }
+
+    /**
+     * Opens the column layout node of the info card. Every call must be matched by
+     * endInfoColumn once the card's content has been emitted.
+     */
+    private static void beginInfoColumn(f0.j_2 composerImpl, r0.f_2 columnModifier) {
+        composerImpl.e(-483455358);
+        c0_2 measurePolicy = s_2.a(v.e_2.c, r0.a_2.a_3.l, composerImpl);
+        composerImpl.e(-1323940314);
+        h3_2 localDensity = CompositionLocalsKt.e_4;
+        f2.c_2 density = (f2.c_2) composerImpl.l(localDensity);
+        h3_2 localLayoutDirection = CompositionLocalsKt.k_3;
+        f2.l_2 layoutDirection = (f2.l_2) composerImpl.l(localLayoutDirection);
+        h3_2 localViewConfiguration = CompositionLocalsKt.p_3;
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.l(localViewConfiguration);
+        l1.g_2.r0_3.getClass();
+        a0_2$a nodeConstructor = l1.g_2.a_2.b_4;
+        m0.a_2 content = j1.s_2.a(columnModifier);
+        // This check comes before composerImpl.s(). If composerImpl.a is not an f0.d_2,
+        // e1.c_2.G() is called, and throw null raises a NullPointerException if that call
+        // returns, so no layout work follows.
+        if (!(composerImpl.a instanceof f0.d_2)) {
+            e1.c_2.G();
+            throw null;
+        }
+        composerImpl.s();
+        // composerImpl.L picks nodeConstructor or the B() path. Either way, the N calls below
+        // then pass the measure policy, density and layout direction with their l1.g_2.a_2
+        // setters in that order, before the content runs.
+        if (composerImpl.L) {
+            composerImpl.z(nodeConstructor);
+        } else {
+            composerImpl.B();
+        }
+        composerImpl.x = false;
+        e1.c_2.N(composerImpl, measurePolicy, l1.g_2.a_2.e_4);
+        e1.c_2.N(composerImpl, density, l1.g_2.a_2.d_4);
+        e1.c_2.N(composerImpl, layoutDirection, l1.g_2.a_2.f);
+        di.b_2.c(0, content, af.b_2.a(composerImpl, viewConfiguration, l1.g_2.a_2.g, composerImpl), composerImpl, 2058660585);
+    }
+
+    /** Closes the column layout node opened by beginInfoColumn. */
+    private static void endInfoColumn(f0.j_2 composerImpl) {
+        l1.b0_2.a(composerImpl, false, true, false, false);
+    }
+
+    /**
+     * Emits one text of the info card. The title and the description both go through here, so
+     * they share INFO_TEXT_SIZE, INFO_LINE_HEIGHT, c2.i_2(5) and the flag values 199728, 6 and
+     * 129488, and differ only in string, modifier and weight.
+     */
+    private static void infoText(f0.j_2 composerImpl, String text, r0.f_2 modifier, w1.b0_2 weight) {
+        d5_2.b(text, modifier, ((AppColors) composerImpl.l(AppColorsKt.LocalAppColors)).textColor(), b1.b_2.v(INFO_TEXT_SIZE), null, weight, null, 0L, null, new c2.i_2(5), b1.b_2.v(INFO_LINE_HEIGHT), 0, false, 0, 0, null, null, composerImpl, 199728, 6, 129488);
+    }
 }
